AchievementDaoImpl can delete the achievements of one game or empty the whole table, but it has no way to delete only the achievements of a game that are still unfinished. A caller that wants to drop stale progress for a game before loading fresh rows therefore risks losing the player's completed achievements as well.

Please let callers clear the unfinished achievements of a single game while its completed ones, and every row of other games, stay in place. The caller should also learn how many rows were deleted. The existing clear operations must keep working as they do today.

The DAO has two ways to delete. clearAchievementsForGame takes a pid and hands it to DeleteAchievementsByPidCallable, which probably deletes every row with that pid, as its name suggests. clearAllAchievements takes no argument at all. Neither signature lets a caller say that completed rows should survive, so the completed achievements of a game are at risk each time its list is cleared.

The need comes from the table holding two sorts of row. An unfinished achievement is progress that can be loaded again, while a completed one is a record of something the player did. The DAO treats state '1' as completed, so the database already has what it needs to tell them apart, and a delete statement can make that distinction by itself.

A caller could read the list, clear the game and insert the completed rows again, but that is three separate operations. A failure between the clear and the insert would lose the very rows the caller wanted to keep, and observers could see the list without them. One DELETE with a condition on state avoids both problems. I also don't want to change clearAchievementsForGame, because its present callers may rely on the whole game being cleared. A separate method, clearUnfinishedAchievementsForGame, leaves them alone.

The condition on state needs some care. With state <> '1', a row whose state is NULL gives NULL rather than true, so SQLite would not delete it, although it is not completed either. I use state IS NOT '1', which is true for NULL and is the exact complement of state = '1'. Whether the column can hold NULL depends on the entity, but this form is right in both cases. For pid I compare with = instead of LIKE. A pid such as word_quest used as a LIKE pattern would also match wordXquest, because the underscore stands for any character, and a delete should not reach another game that way. The price is that = is case-sensitive where LIKE ignores ASCII case, so the caller has to pass the pid as it is stored. The KDoc says which comparison is used.

Suppose the game chess has three rows with the states '1', '0' and NULL, and another game has two rows. Today clearAchievementsForGame("chess") probably deletes all three chess rows, the completed one included, and clearAllAchievements is meant to empty the table, so all five rows go. With the new method, the call for chess deletes the '0' row and the NULL row, returns 2, and leaves the completed chess row and both rows of the other game. A second identical call finds nothing left to delete and returns 0.

The statement is a SharedSQLiteStatement built once in init, like the other statements, and it stays private because only this class uses it. Its SQL is one line, so an object expression is enough. The method follows the order that the comment in clearAllAchievements describes: it acquires the statement before the transaction and releases it in finally. It binds pid on every call, so a value from an earlier call is never reused. If the delete throws, setTransactionSuccessful is not reached and endTransaction rolls the work back. The row count comes straight from executeUpdateDelete.

The constructor keeps its single RoomDatabase parameter, so AppDatabase_Impl still creates the DAO with new AchievementDaoImpl(this). The new method is not an override. Code that holds the DAO as GameAchievementDao can only call it once that interface declares it too, and that is a separate step. The KDoc of clearAchievementsForGame should point to the new method, so that someone about to clear a game sees the choice.

A test against an in-memory database should pin down the chess example: the returned 2, the surviving completed row, the untouched rows of the other game, and 0 on the second call. It should also store rows under word_quest and wordXquest, clear the first, and check that the second keeps its unfinished rows. If the entity allows a NULL state, one such row belongs in the test as well.

@@ -4,6 +4,7 @@
  * invalidation tracker reports a change to gameAchievements. Writes go through the insertion
  * adapter or a shared delete statement inside CoroutinesRoom.execute with inTransaction true. The
  * adapter and statements are built once in init; the helper callables receive this to reach them.
+ * A row counts as completed when its state is '1'; any other state, NULL included, is unfinished.
  */
 package com.brinetia.brinetia.database.dao.achievement
 
@@ -26,12 +27,21 @@
      * Used only by clearAllAchievements below.
      */
     private val deleteAllStatement: SharedSQLiteStatement
+    /**
+     * Used only by clearUnfinishedAchievementsForGame below. Binds the pid at index 1.
+     */
+    private val deleteUnfinishedByPidStatement: SharedSQLiteStatement
 
 
     init {
         insertionAdapter = AchievementInsertAdapter(database)
         deleteByPidStatement = DeleteAchievementsByPidStatement(database)
         deleteAllStatement = DeleteAllAchievementsStatement(database)
+        deleteUnfinishedByPidStatement = object : SharedSQLiteStatement(database) {
+            // IS NOT also matches rows whose state is NULL, which <> would skip.
+            override fun createQuery(): String =
+                "DELETE FROM gameAchievements WHERE pid = ? AND state IS NOT '1'"
+        }
     }
 
 
@@ -134,7 +144,8 @@
 
 
     /**
-     * Deletes through deleteByPidStatement inside a transaction.
+     * Deletes through deleteByPidStatement inside a transaction. Use
+     * clearUnfinishedAchievementsForGame to keep the completed achievements of the game.
      */
     override suspend fun clearAchievementsForGame(pid: String) {
         CoroutinesRoom.execute(
@@ -142,6 +153,27 @@
             true,
             DeleteAchievementsByPidCallable(this, pid)
         )
+    }
+
+    /**
+     * Deletes the achievements of one game that are not completed and returns how many rows were
+     * deleted. pid is compared with = and not LIKE, so % and _ in it cannot match another game.
+     */
+    suspend fun clearUnfinishedAchievementsForGame(pid: String): Int {
+        return CoroutinesRoom.execute(database, true, Callable {
+            // Acquired and released in the same order as in clearAllAchievements.
+            val stmt = deleteUnfinishedByPidStatement.acquire()
+            stmt.bindString(1, pid)
+            database.beginTransaction()
+            try {
+                val deletedRows = stmt.executeUpdateDelete()
+                database.setTransactionSuccessful()
+                deletedRows
+            } finally {
+                database.endTransaction()
+                deleteUnfinishedByPidStatement.release(stmt)
+            }
+        })
     }
 
     override suspend fun clearAllAchievements() {
